The worksheet tests lean on each other and are loose about what they accept. One test runs two scripts in a loop, and the second passes only because the first has already filled the shared dimension. The disconnect tests never close their worksheet themselves when they fail early. An expected "on" is also satisfied by a message that merely contains those letters. Each test should set up what it needs, close every worksheet it opens however it ends, and match printed lines as lines. Also check that disconnecting one connection leaves a worksheet on another connection open and usable.

Apart from the headless one, these tests drive real worksheets: each opens at least one, fires a command and waits for text in the result tab. Three habits weaken them: what a test leaves behind, what it takes from an earlier script, and how little text it needs to be satisfied. All three come down to how a test holds its worksheet and reads from it, so I treat them as one piece of work.

The clearest dependence is in the dimension test. It loops over two scripts and picks the expectation with `text == script`, an identity comparison that needs its own comment to justify it. The second script only fails with ORA-34034 because the first has already added North to `ZREGION` in the shared in-memory database. If the first script breaks, the second expectation is never reached, and a reader has to study the loop to learn that there are two subjects here.

I split it. The long script keeps its test, its statements and its expected report. The duplicate value gets a test of its own with its own workspace `ZDAW` and dimension `ZAREA`. The tempting shortcut is to put everything into one worksheet, defining the dimension and adding North twice. That would silently lose something the loop covers today: a dimension made in one worksheet is still there for the next worksheet on the same connection, after the first is closed.

So the new test opens two worksheets in sequence. The first defines `ZAREA`, adds North and prints a marker, and the test waits for that marker before closing it. The second reports `ZAREA`, prints one and two, and tries to add North again. The report makes the persistence a direct check, and the ORA-34034 message confirms the refusal. The column layout I expect there follows the report of `ZREGION` in the long script: the name, fourteen dashes, then the value.

Next is cleanup. The tests that open worksheets on the shared connection repeat the same `finally` with `closeEditors`, while the two disconnect tests call `disposeWindows` and not `closeEditors`. If the run or the wait for output fails before the disconnect, nothing in those tests asks the editor manager to close the worksheet. `disposeWindows` perhaps takes its window away, but I don't want to rest on that, since the editor manager is exactly what one of these tests asks about.

A small `AutoCloseable` around the worksheet, `OpenWorksheet`, fits this well. Try-with-resources closes it on every path, and Java closes resources before it runs the `finally` of the same statement, so the worksheet goes first, then the setting is reset and the windows are disposed. I considered an after-each hook with a list of opened worksheets, but that hides the lifetime, and the persistence test needs the first worksheet closed in the middle of the test.

Closing has one special case. After a successful disconnect the worksheet is already out of the editor manager, and I don't know that closing it again is harmless. `close` therefore asks `isOpen` first, which is the same `getAllEditors().contains` question the disconnect test asks today. That also gives the disconnect tests a readable assertion without a second way of deciding whether a worksheet is open.

Then there is the matching. `output` uses a plain `contains` on the whole text. In the disconnect test the expected text is "on". Suppose the tab held "Error: no connection" and a line break: the present condition finds "on" inside "connection" and the test goes on as though the statement had printed. The same weakness applies to "kept", which any message containing that word would satisfy.

I make `output` require the expected text to begin at the start of a line, by putting a line break before both the tab text and the expectation. On top of it, `lines` joins whole lines and adds the closing line break. With the example above, the search is for a line break, "on" and another line break, and "Error: no connection" no longer matches. With a tab holding "on" and a line break, the match succeeds just as today.

I don't use `lines` everywhere. The two expectations that finish in an ORA message stay with `output`, because nothing in the tests says the message ends the line, and I don't want to add a claim I can't support. Their beginnings can be anchored: `ZAREA` is a heading that starts its line, as `ZREGION` does in the long report, and the `ZQTY` heading is as wide as the dashes below it. The long report goes the other way: it already demands a line break after 101.40, and `lines` keeps demanding it.

The trailing line break for `show` deserves a thought, since "second", "on" and "kept" don't demand one now. The long report shows that the tab keeps a final line break, and "first" followed directly by "second" on the next line shows that `show` ends its line. So the stricter form should hold. One limit remains in the caret test: the check that "first" is absent looks at the text at the moment "second" arrives, as it does today.

The missing behaviour is the other half of a disconnect. The existing test proves that the worksheet on the cut connection disappears, but an implementation that closed every worksheet would pass it too. The comment there even says a separate connection keeps Disconnect away from worksheets on OLAPWS, yet nothing asserts it. A new test opens one worksheet on a connection to be cut and one on OLAPWS, disconnects, and expects the first gone and the second open. It then runs a script in the survivor, because an open window with a dead connection would be no success.

The test for a worksheet kept after disconnect gains one assertion of the same kind. With `WORKSHEETCLOSE` set to false it goes straight from the click to running the statement, so the staying open is only implied. I assert it right after the disconnect, so a failure names the cause instead of surfacing later as a missing dialog. The click itself moves into a `disconnect` helper shared by the three tests, still on the event thread, so the effect can be checked as soon as the helper returns.

The remaining adjustments are small. `run` and `output` take the new holder, so the calls to `run` read as before, and the caret test reaches the GUI, toolbar and editor pane through its `editor` field. The comment at the shared connection says the dimension test relies on leftovers from an earlier script; that stops being true, so it should state the rule instead: each test names its own workspace and objects. The header also has to describe the holder and its closing.

@@ -2,9 +2,10 @@
  * Tests the OLAP worksheet end to end against a shared OLAPWS connection. `register` runs once
  * before all tests: it sets up that connection and hands the extension hook the statement and
  * script runner providers, and it also adds the SQL worksheet command listener. One test runs a
- * script headless through `SqlWorksheet.runScript`. The others open worksheets with the wizard,
- * fire IDE commands through `run`, and poll the selected result tab through `output` until the
- * expected text appears. The disconnect tests use connections of their own from `ViewerFixture`.
+ * script headless through `SqlWorksheet.runScript`. The others open each worksheet with the wizard
+ * as an `OpenWorksheet`, which closes it however the test ends. They fire IDE commands through
+ * `run`, and poll the selected result tab through `lines` or `output` until the expected text
+ * appears. The disconnect tests take the connection they cut from `ViewerFixture`.
  */
 package oracle.olap.worksheet;
 
@@ -69,8 +70,8 @@
         props.setProperty("user", "OLAPWS");
         props.setProperty("password", "x");
         // Every test that uses CONN shares this one in-memory database. Objects defined by one
-        // script therefore stay for later scripts in the same run; the dimension test relies on
-        // this.
+        // script therefore stay for later scripts in the same run, so each test gives its workspace
+        // and its objects names that no other test uses.
         Connections.getInstance().addConnection(CONN, () -> new OracleDriver().connect("jdbc:h2:mem:olapws", props));
         // What the manifest registers: the worksheet's providers and the listener of the SQL worksheet
         List<HashStructure> providers = new ArrayList<>();
@@ -102,69 +103,66 @@
 
     @Test
     void worksheetIsTitledWithItsConnectionAndRunsTheCaretLineThenTheScript() throws Exception {
-        OLAPWorksheet ws = (OLAPWorksheet) OpenOLAPWorksheetWizard.openNewTempWorksheet(CONN, "show 'first'\nshow 'second'");
-        try {
+        try (OpenWorksheet ws = new OpenWorksheet(CONN, "show 'first'", "show 'second'")) {
             String[] title = { "" };
             // Polls up to 100 times, 50 ms apart, until the window title equals the connection
             // name. The title is read on the event thread, and the sleep sits in the loop update,
             // so it only runs after a failed check.
             for (int i = 0; i < 100 && !title[0].equals(CONN); i++, Thread.sleep(50))
-                SwingUtilities.invokeAndWait(() -> title[0] = ((Frame) SwingUtilities.getWindowAncestor(ws.getGUI())).getTitle());
+                SwingUtilities.invokeAndWait(() -> title[0] = ((Frame) SwingUtilities.getWindowAncestor(ws.editor.getGUI())).getTitle());
             assertEquals(CONN, title[0]);
             List<String> buttons = new ArrayList<>();
             // Buttons are collected on the event thread because the toolbar is a Swing component.
-            SwingUtilities.invokeAndWait(() -> texts(ws.getToolbar(), buttons));
+            SwingUtilities.invokeAndWait(() -> texts(ws.editor.getToolbar(), buttons));
             assertTrue(buttons.containsAll(List.of("Run Statement", "Run Script")), buttons.toString());
-            BasicEditorPane pane = ws.getFocusedEditorPane();
+            BasicEditorPane pane = ws.editor.getFocusedEditorPane();
             SwingUtilities.invokeAndWait(() -> pane.setCaretPosition(pane.getLineStartOffset(1)));
             run(ws, "Worksheet.Run");
             // The output must contain "second" without "first", which proves only the caret's
             // statement ran.
-            assertFalse(output(ws, "second").contains("first"));
+            assertFalse(lines(ws, "second").contains("first"));
             run(ws, "Worksheet.RunScript");
             // Running the whole script must then print both lines in order.
-            output(ws, "first\nsecond");
-        } finally {
-            EditorManager.getEditorManager().closeEditors(List.<Editor>of(ws));
+            lines(ws, "first", "second");
         }
     }
 
     @Test
     void worksheetScriptMaintainsADimensionAssignsAVariableAndReportsIt() throws Exception {
-        String script = "aw create ZAW\ndefine ZREGION dimension text\nmaintain ZREGION add 'North' 'South'\ndefine ZSALES variable decimal <ZREGION>\n"
-            + "ZSALES(ZREGION 'North') = 125.5\nZSALES(ZREGION 'South') = ZSALES(ZREGION 'North') * 2 / 5\nreport ZSALES\nshow 6 * 7\n"
-            + "limit ZREGION to ZSALES gt 100\nreport ZREGION\nallstat\nZSALES = ZSALES * 2 + 1\nreport ZSALES";
-        // Both scripts run on the shared database, the second after the first. North was already
-        // added to ZREGION by the first script, so the second script's maintain fails with
-        // ORA-34034 after printing one and two.
-        for (String text : List.of(script, "show 'one'\nshow 'two'\nmaintain ZREGION add 'North'")) {
-            OLAPWorksheet ws = (OLAPWorksheet) OpenOLAPWorksheetWizard.openNewTempWorksheet(CONN, text);
-            try {
-                run(ws, "Worksheet.RunScript");
-                // Comparing by identity works because the loop receives the very string instance
-                // that was put into List.of.
-                if (text == script)
-                    output(ws, "North                  125.50\nSouth                   50.20\n42\nZREGION\n--------------\nNorth\n"
-                        + "ZREGION                ZSALES\n-------------- --------------\nNorth                  252.00\nSouth                  101.40\n");
-                else
-                    output(ws, "one\ntwo\nError: ORA-34034: North is already a value of ZREGION.");
-            } finally {
-                EditorManager.getEditorManager().closeEditors(List.<Editor>of(ws));
-            }
+        try (OpenWorksheet ws = new OpenWorksheet(CONN, "aw create ZAW", "define ZREGION dimension text",
+                "maintain ZREGION add 'North' 'South'", "define ZSALES variable decimal <ZREGION>",
+                "ZSALES(ZREGION 'North') = 125.5", "ZSALES(ZREGION 'South') = ZSALES(ZREGION 'North') * 2 / 5",
+                "report ZSALES", "show 6 * 7", "limit ZREGION to ZSALES gt 100", "report ZREGION", "allstat",
+                "ZSALES = ZSALES * 2 + 1", "report ZSALES")) {
+            run(ws, "Worksheet.RunScript");
+            lines(ws, "North                  125.50", "South                   50.20", "42", "ZREGION", "--------------", "North",
+                "ZREGION                ZSALES", "-------------- --------------", "North                  252.00", "South                  101.40");
+        }
+    }
+
+    @Test
+    void aDimensionOutlivesItsWorksheetAndRefusesAValueItAlreadyHas() throws Exception {
+        try (OpenWorksheet ws = new OpenWorksheet(CONN, "aw create ZDAW", "define ZAREA dimension text",
+                "maintain ZAREA add 'North'", "show 'defined'")) {
+            run(ws, "Worksheet.RunScript");
+            lines(ws, "defined");
+        }
+        // The first worksheet is closed by now. The second one still finds North in ZAREA, so its
+        // maintain fails with ORA-34034 after the lines before it have been printed.
+        try (OpenWorksheet ws = new OpenWorksheet(CONN, "report ZAREA", "show 'one'", "show 'two'", "maintain ZAREA add 'North'")) {
+            run(ws, "Worksheet.RunScript");
+            output(ws, "ZAREA\n--------------\nNorth\none\ntwo\nError: ORA-34034: North is already a value of ZAREA.");
         }
     }
 
     @Test
     void worksheetScriptAssignsVariablesWithoutDimensions() throws Exception {
-        OLAPWorksheet ws = (OLAPWorksheet) OpenOLAPWorksheetWizard.openNewTempWorksheet(CONN, "aw create ZQAW\ndefine ZQTY variable integer\n"
-            + "define ZNOTE variable text\nZQTY = 17\nZQTY = ZQTY + 1\nZNOTE = 'it''s'\nreport ZQTY\nshow ZNOTE\nZQTY = 'many'");
-        try {
+        try (OpenWorksheet ws = new OpenWorksheet(CONN, "aw create ZQAW", "define ZQTY variable integer", "define ZNOTE variable text",
+                "ZQTY = 17", "ZQTY = ZQTY + 1", "ZNOTE = 'it''s'", "report ZQTY", "show ZNOTE", "ZQTY = 'many'")) {
             run(ws, "Worksheet.RunScript");
             // ZQTY is 17 + 1 = 18. Assigning 'many' to the integer variable must end the output
             // with the ORA-06502 conversion error.
             output(ws, "          ZQTY\n--------------\n            18\nit's\nError: ORA-06502: character to number conversion error: many");
-        } finally {
-            EditorManager.getEditorManager().closeEditors(List.<Editor>of(ws));
         }
     }
 
@@ -174,16 +172,30 @@
         // A connection of its own keeps the navigator's Disconnect from touching worksheets on the
         // shared OLAPWS connection.
         ViewerFixture.connect(name, name, null);
-        OLAPWorksheet ws = (OLAPWorksheet) OpenOLAPWorksheetWizard.openNewTempWorksheet(name, "show 'on'");
-        JTree tree = UiFixture.navigator();
-        try {
-            run(ws, "Worksheet.RunScript");
-            output(ws, "on");
-            // The Disconnect item of the connection's context menu is clicked on the event thread.
-            SwingUtilities.invokeAndWait(UiFixture.contextMenu(tree, name).get("Disconnect")::doClick);
+        try (OpenWorksheet ws = new OpenWorksheet(name, "show 'on'")) {
+            run(ws, "Worksheet.RunScript");
+            lines(ws, "on");
+            disconnect(name);
             // The worksheet must already be missing from the editor manager once the click has
             // returned.
-            assertFalse(EditorManager.getEditorManager().getAllEditors().contains(ws), "the worksheet is closed");
+            assertFalse(ws.isOpen(), "the worksheet is closed");
+        } finally {
+            UiFixture.disposeWindows();
+        }
+    }
+
+    @Test
+    void disconnectInTheNavigatorLeavesAWorksheetOnAnotherConnectionUsable() throws Exception {
+        String name = "OLAPWSCUT";
+        ViewerFixture.connect(name, name, null);
+        try (OpenWorksheet cut = new OpenWorksheet(name, "show 'cut'");
+                OpenWorksheet other = new OpenWorksheet(CONN, "show 'other'")) {
+            disconnect(name);
+            assertFalse(cut.isOpen(), "the worksheet on the cut connection is closed");
+            assertTrue(other.isOpen(), "the worksheet on the other connection stays open");
+            // Staying open is not enough: its connection must still answer.
+            run(other, "Worksheet.RunScript");
+            lines(other, "other");
         } finally {
             UiFixture.disposeWindows();
         }
@@ -193,14 +205,13 @@
     void aWorksheetKeptOpenAfterDisconnectAsksForAConnectionAndShowsTheOutput() throws Exception {
         String name = "OLAPWSKEEP";
         ViewerFixture.connect(name, name, null);
-        OLAPWorksheet ws = (OLAPWorksheet) OpenOLAPWorksheetWizard.openNewTempWorksheet(name, "show 'kept'");
-        JTree tree = UiFixture.navigator();
         HashStructure settings = Preferences.getPreferences().getProperties().getOrCreateHashStructure("DBConfig");
         // With this setting false, a disconnect leaves the worksheet open; it is reset to null in
         // finally so later tests see the default behaviour.
         settings.putString("WORKSHEETCLOSE", "false");
-        try {
-            SwingUtilities.invokeAndWait(UiFixture.contextMenu(tree, name).get("Disconnect")::doClick);
+        try (OpenWorksheet ws = new OpenWorksheet(name, "show 'kept'")) {
+            disconnect(name);
+            assertTrue(ws.isOpen(), "the worksheet stays open");
             // Running on the disconnected worksheet should bring up a Select Connection dialog.
             // Choosing the same connection there and pressing the option pane button lets the
             // statement run and print "kept".
@@ -210,7 +221,7 @@
                 UiFixture.find(ask, JComboBox.class).setSelectedItem(name);
                 ((JButton) UiFixture.find(ask, "OptionPane.button")).doClick();
             });
-            output(ws, "kept");
+            lines(ws, "kept");
         } finally {
             settings.put("WORKSHEETCLOSE", null);
             UiFixture.disposeWindows();
@@ -230,28 +241,62 @@
         }
     }
 
-    private static void run(OLAPWorksheet ws, String command) {
+    /** Clicks the Disconnect item of the connection's context menu on the event thread. */
+    private static void disconnect(String name) throws Exception {
+        JTree tree = UiFixture.navigator();
+        SwingUtilities.invokeAndWait(UiFixture.contextMenu(tree, name).get("Disconnect")::doClick);
+    }
+
+    private static void run(OpenWorksheet ws, String command) {
         // Resolves the command name to its ID and IdeAction and asserts the worksheet's controller
-        // handled it; callers then poll `output` for the result.
-        assertTrue(ws.getController().handleEvent(IdeAction.find(Ide.findCmdID(command)), ws.getContext()));
-    }
-
-    /** The text of the selected result tab once it holds the expected text. */
-    private static String output(OLAPWorksheet ws, String expected) throws Exception {
+        // handled it; callers then poll `lines` or `output` for the result.
+        assertTrue(ws.editor.getController().handleEvent(IdeAction.find(Ide.findCmdID(command)), ws.editor.getContext()));
+    }
+
+    /** The text of the selected result tab once it holds the expected lines, whole and in a row. */
+    private static String lines(OpenWorksheet ws, String... expected) throws Exception {
+        return output(ws, String.join("\n", expected) + "\n");
+    }
+
+    /** The text of the selected result tab once a line of it begins with the expected text. */
+    private static String output(OpenWorksheet ws, String expected) throws Exception {
+        // A line break goes before the text read as well, so that its first line can match too.
+        String start = "\n" + expected;
         String[] text = { "" };
         // Tries up to 100 times, 100 ms apart, reading the result panel on the event thread. A
         // selected panel that is not a RunScriptPanel counts as empty text, and the failure
         // message shows the last text read.
-        for (int i = 0; i < 100 && !text[0].contains(expected); i++) {
+        for (int i = 0; i < 100 && !text[0].contains(start); i++) {
             Thread.sleep(100);
             SwingUtilities.invokeAndWait(() -> {
-                WorksheetResultPanel p = ws.getSelectedResultPanel();
-                text[0] = p instanceof RunScriptPanel ? ((RunScriptPanel) p).getTextPane().getText() : "";
+                WorksheetResultPanel p = ws.editor.getSelectedResultPanel();
+                text[0] = "\n" + (p instanceof RunScriptPanel ? ((RunScriptPanel) p).getTextPane().getText() : "");
             });
         }
-        if (!text[0].contains(expected)) {
+        if (!text[0].contains(start)) {
             fail("no " + expected + " in: " + text[0]);
         }
         return text[0];
     }
+
+    /** A worksheet opened with the wizard, for try-with-resources. */
+    private static final class OpenWorksheet implements AutoCloseable {
+        final OLAPWorksheet editor;
+
+        /** Opens a worksheet on the connection with the given lines as its text. */
+        OpenWorksheet(String connection, String... script) throws Exception {
+            editor = (OLAPWorksheet) OpenOLAPWorksheetWizard.openNewTempWorksheet(connection, String.join("\n", script));
+        }
+
+        boolean isOpen() {
+            return EditorManager.getEditorManager().getAllEditors().contains(editor);
+        }
+
+        @Override
+        public void close() {
+            // A disconnect may have closed the worksheet already.
+            if (isOpen())
+                EditorManager.getEditorManager().closeEditors(List.<Editor>of(editor));
+        }
+    }
 }
